A filled cauldron cannot be emptied again. Right-clicking an empty cauldron with a water bucket fills it and hands back an empty bucket. Right-clicking a filled cauldron with an empty bucket only opens the GUI, so the water cannot be taken back out and the cauldron can never return to its empty state.

Players should be able to drain a filled cauldron with an empty bucket and get a water bucket for it. The returned bucket must never be lost because the inventory is full. Filling, and opening the GUI with an empty hand or any other item, should work as they do now.

Today `func_180639_a` only does work on the server. It tests one condition: the cauldron is not `FILLED` and the player holds something. If that holds and the item is the water bucket `Items.field_151131_as`, it consumes one water bucket, adds an empty `Items.field_151133_ar` bucket, and sets the state to `FILLED` true. Every other case falls into the `else` branch, which opens GUI 1. For a filled cauldron that `else` covers every held item, so nothing in the code can ever set `FILLED` back to false. The decoder and encoder support metas 0 to 7 in both directions. Only the path from 0-3 to 4-7 is reachable by a player, and the reverse is not.

The wanted behaviour mirrors filling. If a filled cauldron is clicked with an empty bucket, take one empty bucket, give one water bucket, and store the same state with `FILLED` false. FACING is untouched because the state is derived from the current one with `func_177226_a`. Any other item, or an empty hand, on a filled cauldron still opens the GUI, so the GUI stays reachable.

Take an east-facing filled cauldron, meta 5, clicked with one empty bucket in hand. Today the GUI opens and the block stays at meta 5. After the change the block becomes meta 1 (east, empty), the empty bucket is gone, and a water bucket is in the inventory. An empty north-facing cauldron, meta 0, clicked with a water bucket still goes to meta 4, as before. The same cauldron clicked with a stick still does nothing, and clicked with an empty hand it still opens the GUI.

I restructure the condition around two local values: the held stack from `func_70694_bm` and the `FILLED` flag. The present code calls `func_70694_bm()` twice and casts the flag inline, and a third branch would make that repetition worse. The branches become, in order: empty with an item held (the existing water-bucket path), filled with an empty bucket held (the new drain path), and everything else (the GUI). The null check on the held stack comes before `func_77973_b` in both item branches, so an empty hand on a filled cauldron still reaches the GUI.

I considered simply copying the two inventory calls into the new branch. The drain case has a trap the fill case mostly lacks. Water buckets do not stack, so consuming one in the fill path frees a slot and the empty bucket it returns always has room. Empty buckets do stack. A player holding several of them with an otherwise full inventory frees no slot when one is consumed, so `func_70441_a` has nowhere to put the water bucket. It returns false, and the item would be silently lost. That is why I move the take-one-give-one exchange into a small private helper shared by both branches. When the add fails, the helper drops the result at the player's feet with `func_71019_a`. Sharing the helper keeps the two directions identical. In the fill path the fallback can probably never fire, so that path behaves as today.

The helper takes the item to remove and the item to hand back as parameters. It needs `net.minecraft.item.Item` imported, which this class does not yet import. It stays private, so nothing outside the class sees a new name. I put it just before `canBlockStay`, next to the other small internal helper.

I keep `func_146026_a` as the removal call even though it removes the first matching item anywhere in the inventory, not necessarily from the held slot. The fill path already works this way, and matching it keeps the behaviour predictable. The held-item check only decides which action runs. If the player holds an empty bucket, at least one exists, so the removal always succeeds.

Some edge cases need checking. If the held stack is a water bucket and the cauldron is already filled, the GUI opens as today, and there is no overflow or double fill. A filled cauldron clicked with an empty bucket on the client side still only returns true. The state change reaches the client through the server's `func_175656_a`, the same as filling does. No stored format changes: the drained state encodes to the same metas 0-3 that placement already produces, and `func_176203_a` reads them back unchanged.

Some caller-visible behaviour changes, and the comments have to follow. A filled cauldron clicked with an empty bucket no longer opens the GUI. The comment at the top of `func_180639_a` says the GUI opens only when the cauldron is filled or the hand is empty, so I rewrite it to describe all three branches. The class header says clicking a filled cauldron opens GUI 1, so I amend that sentence to cover the drain action. The drain branch gets a meta example matching the fill branch: meta 5 goes to meta 1.

A test should cover the round trip: place a cauldron facing east, fill it with a water bucket to reach meta 5, drain it with an empty bucket, and expect meta 1 with a water bucket in the inventory. It should also cover the full-inventory case with a stack of empty buckets, where one bucket is used up and a water bucket entity appears next to the player. Finally, it should confirm that a filled cauldron still opens the GUI for an empty hand and for an unrelated item.

@@ -3,8 +3,9 @@
  * holds a facing and a filled flag packed into metadata 0-7. Placement takes the facing from the
  * placer's yaw and is refused unless the block below has a solid top face. A neighbor change
  * re-runs that same support check and drops the block when it fails. On the server, right-clicking
- * an empty cauldron with a water bucket fills it and returns an empty bucket, while clicking a
- * filled one, or clicking with an empty hand, opens GUI 1.
+ * an empty cauldron with a water bucket fills it and returns an empty bucket, and right-clicking a
+ * filled one with an empty bucket drains it and returns a water bucket. Clicking a filled one with
+ * anything else, or clicking with an empty hand, opens GUI 1.
  */
 package net.evvedex.common.blocks.craftingstations;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -54,18 +56,27 @@
 		// Only the server changes inventory, changes block state or opens the GUI, but the method
 		// returns true on the client as well, so the click counts as handled on both sides.
 		if (!worldIn.field_72995_K) {
+			ItemStack held = player.func_70694_bm();
+			boolean filled = (Boolean)state.func_177229_b(FILLED);
+			
 			// An empty cauldron clicked with a held item reacts only to a water bucket, and any
-			// other held item does nothing. The GUI opens only when the cauldron is filled or the
-			// hand is empty.
-			if (!(Boolean)state.func_177229_b(FILLED) && player.func_70694_bm() != null) {
+			// other held item does nothing. A filled cauldron clicked with an empty bucket is
+			// drained. The GUI opens when the cauldron is filled and holds no empty bucket, or
+			// when the hand is empty.
+			if (!filled && held != null) {
 				// Pour a water bucket in and hand back the empty bucket
-				if (player.func_70694_bm().func_77973_b().equals(Items.field_151131_as)) {
-					player.field_71071_by.func_146026_a(Items.field_151131_as);
-					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+				if (held.func_77973_b().equals(Items.field_151131_as)) {
+					this.exchangeBucket(player, Items.field_151131_as, Items.field_151133_ar);
 					// The new state keeps FACING and flips only FILLED, so for example the meta
 					// goes from 1 (east, empty) to 5 (east, filled).
 					worldIn.func_175656_a(pos, state.func_177226_a(FILLED, true));
 				} 
+			} else if (filled && held != null && held.func_77973_b().equals(Items.field_151133_ar)) {
+				// Scoop the water out with an empty bucket and hand back a water bucket
+				this.exchangeBucket(player, Items.field_151133_ar, Items.field_151131_as);
+				// FACING is kept here as well, so for example the meta goes from 5 (east, filled)
+				// back to 1 (east, empty).
+				worldIn.func_175656_a(pos, state.func_177226_a(FILLED, false));
 			} else {
 				player.openGui(DarkRoleplayCore.instance, 1, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			}
@@ -201,6 +212,20 @@
 		super.func_176204_a(worldIn, pos, state, neighborBlock);
 	}
 	
+	/**
+	 * Takes one {@code taken} item out of the player's inventory and hands back one {@code given}
+	 * item. Empty buckets stack, so consuming one does not always free a slot; when the inventory
+	 * cannot take the result it is dropped at the player's feet instead of being lost.
+	 */
+	private void exchangeBucket(EntityPlayer player, Item taken, Item given) {
+		player.field_71071_by.func_146026_a(taken);
+		ItemStack result = new ItemStack(given, 1);
+		
+		if (!player.field_71071_by.func_70441_a(result)) {
+			player.func_71019_a(result, false);
+		}
+	}
+	
     protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing) {
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
     }
